Showing the floating icon on a second activity can make it vanish. If the icon is already on one activity and `showFloatIcon` is called for another, the icon and backdrop leave the old screen but nothing is added to the new one. A menu that was open stays on the old screen with nothing tracking it. After `detachViews`, a show request also adds nothing until a later attach.

Moving, showing, detaching and hiding should all place and remove the views the same way. A show request should put the icon on the requested activity, and a menu left open elsewhere should close.

Right now the manager has four public entry points, `attachViews`, `showFloatIcon`, `detachViews` and `hideFloatIcon`. Each one carries its own copy of the logic that moves the backdrop and the icon between root layouts, and the copies have drifted apart. `attachViews` takes the icon and backdrop off the old root, and if the menu is open it removes `floatMenu`, clears `menuOpen` and calls `reset()` on the icon. `showFloatIcon` takes the icon and backdrop off the old root but never touches the menu. It then adds the views only when `enabled && !iconAttached`. `detachViews` and `hideFloatIcon` remove views only while `iconAttached` is set. The icon click handler has a fourth close path that uses `hideBackground()` and `setEnableMove(true)`.

The drift causes a real failure in `showFloatIcon`. Take activity A with the icon shown and the menu open, so `iconAttached` and `menuOpen` are both true. Then the sign-in screen, activity B, calls `showFloatIcon(B)`. `createViews` does nothing because the views exist. The root of B is not the icon's parent, and the icon's parent equals `rootLayout`, so the icon and backdrop leave A. `rootLayout` becomes B's root. Because `iconAttached` is already true, nothing is added. The icon is now on no screen, `floatMenu` is still a child of A, and `menuOpen` is still true. Suppose a later `attachViews(B)` puts the icon back. Its first click closes the menu by calling `rootLayout.removeView(floatMenu)` on B's root, which does nothing, so the menu stays stuck on A.

The second case is milder but comes from the same cause. `detachViews` keeps `iconAttached` true and releases all views. If `showFloatIcon` then runs for a new activity, it builds fresh views, sets `rootLayout` and adds nothing, because `iconAttached` is true. A comment in that branch admits this and leaves it to `attachViews`. A caller that asks for the icon gets no icon until some other code path attaches it.

I want one private routine that owns placement. It leaves things alone if the icon already sits on the target root. Otherwise it takes everything off the root that holds it, records the new root, and adds the backdrop and the icon only when `enabled && iconAttached`. `attachViews` becomes a call to `createViews` followed by this routine. `showFloatIcon` does the same after it records the wish to show: it sets `iconAttached` when the root is non-null and the manager is enabled. The old `enabled && !iconAttached` check only changed the flag from false to true, so plain `enabled` has the same effect on the flag. The old code also set the flag only when a root was found, and I keep that. The difference is that adding the views now depends on the flag and not on its previous value. A repeated show on the root that already holds the icon still returns early, so a double call adds nothing twice.

Removal becomes a second routine. It closes an open menu and then takes the icon and the backdrop off whatever view group is their parent. It does not look at `rootLayout`. The old code removed views from `rootLayout`, and in attach and show only after comparing parents. One old path cleared `rootLayout` while the views were still on a screen: `attachViews` with a null root from `ViewUtil.getRoot`. A later detach could then never find them. Removing through the actual parent closes that gap. To take a view off its parent I need `ViewGroup`, so I import `android.view.ViewGroup`. A small static helper casts the parent and calls `removeView`. `detachViews` and `hideFloatIcon` then shrink to a call to this routine, followed by the lines they already had for clearing `rootLayout` and releasing views. `hideFloatIcon` still clears `iconAttached` afterwards. Both now remove the views even when `iconAttached` is false, but in that state the views are on no root, so this does nothing.

The menu also needs a single close routine, because four places open-code it today. It returns at once when `menuOpen` is false. Otherwise it clears the flag, takes `floatMenu` off its actual parent, and tells the icon the guide is closed. When the close comes from moving or dropping the views, it calls `reset()` on the icon, as the attach, detach and hide paths do now. When the user clicks the icon, it calls `hideBackground()`, as the click handler does now. In both cases it then calls `setEnableMove(true)`. The old attach path left out that last call. That was probably harmless only if `reset()` re-enables dragging, which I have not checked, so an explicit call makes the icon draggable again after a move either way. The detach and hide paths release the icon right after, so the extra call makes no difference there.

The open side moves out of the anonymous listener into its own method, with the positioning logic kept word for word. It sets `menuOpen` and the guide state, places `floatMenu` beside the icon from `isOnLeft()` or `isOnRight()`, adds it to `rootLayout`, and turns dragging off. The click handler keeps its `null != rootLayout` guard and just picks between the two methods. With all menu handling in one pair of methods, `menuOpen` and the menu's parent cannot disagree again.

I also looked at a narrower fix: copy the close-menu block from `attachViews` into `showFloatIcon` and change its condition to add the views when `iconAttached` is true. That fixes the first case. It still leaves four copies of the move logic, though, and the next change to one of them would drift again. The views would also still be removed from `rootLayout` and not from their real parent. Since the bug comes from the copies differing, merging them is the fix that matches the cause.

Walking through the first example with the new code: `showFloatIcon(B)` finds B's root, sees that the manager is enabled and leaves `iconAttached` true. Placement sees that the icon's parent is A, not B. The removal step closes the menu: it clears `menuOpen`, takes `floatMenu` off A, resets the icon and lets it move. It then takes the icon and backdrop off A, sets `rootLayout` to B's root and adds the backdrop and then the icon there. The user ends up on B with a visible, closed, draggable icon, and A holds nothing.

In the second example, `detachViews(A)` followed by `showFloatIcon(B)` builds fresh views in `createViews`, finds no parent, records B's root and, because `iconAttached` is true and the manager is enabled, adds both views right away. Under the old lines the same sequence left B empty. This is the change callers will notice: `showFloatIcon` now shows the icon whenever it is meant to be shown, not only on the first show after a hide. The comment that sent that case to `attachViews` becomes false, and I drop it.

Some edge cases stay as they were. With the manager disabled, both show and attach still take the views off an old root and add nothing, and show still leaves `iconAttached` untouched. The `LoginConfig.isEnableGamePlusSignIn` checks at the top of show and hide stay. The logout item in the menu callback still calls `hideFloatIcon` from inside the menu's own click. This now removes the menu before the icon rather than after, and both end up off the root before `releaseViews` drops them. The field comments on `iconAttached` and `menuOpen` describe which method adds views and which resets the menu, so I update them.

A test should pin down a few things. Show on A, open the menu, then show on B: B's root must hold the backdrop and the icon in that order, A's root must hold none of the three views, and a later click must open the menu on B. Detach from A and then show on B: the icon must appear on B without an attach. Show while disabled: nothing may be added and a later enable must not show the icon by itself. Hide while the menu is open: all three views must leave the root.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,13 +37,13 @@
      */
     private boolean enabled = true;
     /**
-     * Set by showFloatIcon and cleared by hideFloatIcon. attachViews adds views only while it is
-     * true, and showFloatIcon only while it is false.
+     * Set by showFloatIcon while enabled and cleared by hideFloatIcon. Views are added to a root
+     * only while it is true, whether the call comes from attachViews or showFloatIcon.
      */
     private boolean iconAttached = false;
     /**
      * Tracks whether floatMenu is currently added to rootLayout. The icon click toggles it, and
-     * attach to a new root, detach and hide reset it.
+     * moving the views to a new root, detach and hide reset it.
      */
     private boolean menuOpen = false;
 
@@ -87,35 +88,7 @@
     public void attachViews(final Activity activity) {
         if (null != activity) {
             createViews(activity);
-
-            final FrameLayout root = ViewUtil.getRoot(activity);
-            if (null != root && null != floatIcon) {
-
-                // 判断是否已经添加到显示的层次的对象中
-                if (floatIcon.getParent() == root) {
-                    return;
-                }
-                // A view can have only one parent, so the icon and backdrop leave the old root
-                // first, and an open menu is closed there as in detachViews.
-                if (null != rootLayout && floatIcon.getParent() == rootLayout) {
-                    rootLayout.removeView(floatIcon);
-                    rootLayout.removeView(guideBackground);
-                    if (menuOpen) {
-                        rootLayout.removeView(floatMenu);
-                        menuOpen = false;
-                        floatIcon.setOpenFloateMenuGuide(menuOpen);
-                        floatIcon.reset();
-                    }
-                }
-                rootLayout = root;
-                // The backdrop goes in first so the icon, added later, is drawn above it.
-                if (enabled && iconAttached) {
-                    root.addView(guideBackground, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    root.addView(floatIcon);
-                }
-            } else {
-                rootLayout = root;
-            }
+            placeViews(ViewUtil.getRoot(activity));
         }
     }
 
@@ -125,16 +98,8 @@
      */
     public void detachViews(Activity activity) {
         if (null != activity) {
-            if (null != floatIcon && null != rootLayout && iconAttached) {
-                rootLayout.removeView(floatIcon);
-                rootLayout.removeView(guideBackground);
-                if (menuOpen) {
-                    menuOpen = false;
-                    floatIcon.setOpenFloateMenuGuide(menuOpen);
-                    floatIcon.reset();
-                    rootLayout.removeView(floatMenu);
-                }
-            }
+            // Takes the views off whatever root holds them and closes an open menu there.
+            removeViews();
 
             rootLayout = null;
             releaseViews(activity);
@@ -148,6 +113,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Records that the icon should be shown, when enabled, and places the views on the given
+     * activity's root. An icon already shown on another activity moves here, and a menu left open
+     * there is closed.
+     */
     public void showFloatIcon(Activity activity) {
 
         if (LoginConfig.isEnableGamePlusSignIn) {
@@ -158,26 +128,12 @@
             createViews(activity);
 
             final FrameLayout root = ViewUtil.getRoot(activity);
-            if (null != root && null != floatIcon) {
-                //判断是否已经添加到显示的层次的对象中
-                if (floatIcon.getParent() == root) {
-                    return;
-                }
-                if (null != rootLayout && floatIcon.getParent() == rootLayout) {
-                    rootLayout.removeView(floatIcon);
-                    rootLayout.removeView(guideBackground);
-                }
-                rootLayout = root;
-                // When iconAttached is already true, nothing is added here, for example after
-                // detachViews; attachViews handles that case.
-                if (enabled && !iconAttached) {
-                    root.addView(guideBackground, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    root.addView(floatIcon);
-                    iconAttached = true;
-                }
-            } else {
-                rootLayout = root;
+            // A disabled manager leaves the choice as it was; the views are then only taken off
+            // an old root.
+            if (null != root && enabled) {
+                iconAttached = true;
             }
+            placeViews(root);
         }
     }
 
@@ -191,16 +147,7 @@
         }
 
         if (null != activity) {
-            if (null != floatIcon && null != rootLayout && iconAttached) {
-                rootLayout.removeView(floatIcon);
-                rootLayout.removeView(guideBackground);
-                if (menuOpen) {
-                    menuOpen = false;
-                    floatIcon.setOpenFloateMenuGuide(menuOpen);
-                    floatIcon.reset();
-                    rootLayout.removeView(floatMenu);
-                }
-            }
+            removeViews();
 
             iconAttached = false;
             rootLayout = null;
@@ -295,37 +242,9 @@
 
                         // Closing the menu also lets the icon be dragged again.
                         if (menuOpen) {
-                            menuOpen = false;
-                            rootLayout.removeView(floatMenu);
-                            floatIcon.setOpenFloateMenuGuide(menuOpen);
-                            floatIcon.hideBackground();
-                            floatIcon.setEnableMove(true);
+                            closeMenu(false);
                         } else {
-                            menuOpen = true;
-                            floatIcon.setOpenFloateMenuGuide(menuOpen);
-
-                            // The menu sits beside the icon: an icon at x=0 with width 120 puts
-                            // the menu at x=120, while on the right an icon at x=960 with a menu
-                            // 400 wide puts it at x=560. If neither side is reported, the menu
-                            // keeps its previous position and backgrounds.
-                            if (floatIcon.isOnLeft()) { // 悬浮图标在左侧
-                                floatMenu.setX(floatIcon.getX() + floatIcon.getDisplayWidth());
-                                floatMenu.setY(floatIcon.getY());
-                                floatIcon.setVisibility(View.VISIBLE);
-                                floatIcon.setBackground(R.drawable.velvorix_support_shape_floatemenu_guide_right_1);
-                                floatMenu.setBackground(R.drawable.velvorix_support_shape_floatemenu_guide_right_2);
-                            } else if (floatIcon.isOnRight()) { // 悬浮图标在右侧
-                                floatMenu.setX(floatIcon.getX() - floatMenu.getDisplayWidth());
-                                floatMenu.setY(floatIcon.getY());
-                                floatIcon.setVisibility(View.VISIBLE);
-                                floatIcon.setBackground(R.drawable.velvorix_support_shape_floatemenu_guide_left_1);
-                                floatMenu.setBackground(R.drawable.velvorix_support_shape_floatemenu_guide_left_2);
-                            }
-
-                            rootLayout.addView(floatMenu);
-                            // The icon cannot be dragged while the menu is open, so the menu stays
-                            // next to it.
-                            floatIcon.setEnableMove(false);
+                            openMenu();
                         }
                     }
                 }
@@ -336,6 +255,93 @@
     }
 
     /**
+     * Puts the backdrop and the icon on the given root when they are meant to be shown. Views
+     * still on another root are taken off it first, closing an open menu there, so they are never
+     * left on a root the manager no longer tracks. A null root only takes the views off.
+     */
+    private void placeViews(final FrameLayout root) {
+        // 判断是否已经添加到显示的层次的对象中
+        if (null != root && null != floatIcon && floatIcon.getParent() == root) {
+            return;
+        }
+        // A view can have only one parent, so the icon and backdrop leave the old root first.
+        removeViews();
+        rootLayout = root;
+        // The backdrop goes in first so the icon, added later, is drawn above it.
+        if (null != root && null != floatIcon && enabled && iconAttached) {
+            root.addView(guideBackground, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            root.addView(floatIcon);
+        }
+    }
+
+    /**
+     * Closes an open menu and takes the backdrop and the icon off whatever root holds them,
+     * whether or not it is still rootLayout.
+     */
+    private void removeViews() {
+        closeMenu(true);
+        removeFromParent(floatIcon);
+        removeFromParent(guideBackground);
+    }
+
+    /**
+     * Adds the menu to rootLayout beside the icon and stops the icon from being dragged.
+     */
+    private void openMenu() {
+        menuOpen = true;
+        floatIcon.setOpenFloateMenuGuide(menuOpen);
+
+        // The menu sits beside the icon: an icon at x=0 with width 120 puts the menu at x=120,
+        // while on the right an icon at x=960 with a menu 400 wide puts it at x=560. If neither
+        // side is reported, the menu keeps its previous position and backgrounds.
+        if (floatIcon.isOnLeft()) { // 悬浮图标在左侧
+            floatMenu.setX(floatIcon.getX() + floatIcon.getDisplayWidth());
+            floatMenu.setY(floatIcon.getY());
+            floatIcon.setVisibility(View.VISIBLE);
+            floatIcon.setBackground(R.drawable.velvorix_support_shape_floatemenu_guide_right_1);
+            floatMenu.setBackground(R.drawable.velvorix_support_shape_floatemenu_guide_right_2);
+        } else if (floatIcon.isOnRight()) { // 悬浮图标在右侧
+            floatMenu.setX(floatIcon.getX() - floatMenu.getDisplayWidth());
+            floatMenu.setY(floatIcon.getY());
+            floatIcon.setVisibility(View.VISIBLE);
+            floatIcon.setBackground(R.drawable.velvorix_support_shape_floatemenu_guide_left_1);
+            floatMenu.setBackground(R.drawable.velvorix_support_shape_floatemenu_guide_left_2);
+        }
+
+        rootLayout.addView(floatMenu);
+        // The icon cannot be dragged while the menu is open, so the menu stays next to it.
+        floatIcon.setEnableMove(false);
+    }
+
+    /**
+     * Does nothing while the menu is closed. Otherwise the menu leaves whatever root holds it and
+     * the icon can be dragged again. The icon is reset when the views move or go away, and only
+     * loses its background when the user closes the menu by clicking the icon.
+     */
+    private void closeMenu(boolean resetIcon) {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        removeFromParent(floatMenu);
+        if (null != floatIcon) {
+            floatIcon.setOpenFloateMenuGuide(menuOpen);
+            if (resetIcon) {
+                floatIcon.reset();
+            } else {
+                floatIcon.hideBackground();
+            }
+            floatIcon.setEnableMove(true);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * The position is saved only for a non-null activity, but all views and the root are dropped
      * in every case.
      */
